The unblock voucher request says the same things several times over. Its XML namespace is spelled out separately on the root element and on the type, each element mapping repeats the Java type of the field it sits on, and the rule that token and reason are mandatory is scattered over comments in some accessors but not others. These copies can drift apart unnoticed. State each fact once and trim the boilerplate comments. The XML that is produced and accepted, the validation outcome and the public methods must all stay exactly as they are.

This class is a plain message holder: two fields, their accessors, and annotations that map it to XML and describe what is valid. There is no branching to simplify, so the only weight to remove is repetition. I find it in three forms: the namespace literal, the type attribute on the element mappings, and the comments around the accessors. All of them say something that another line already says, and none of them is checked against its twin.

The namespace is the one that matters most. XmlRootElement and XmlType each carry the full string, and nothing ties the two together. If someone moves the message to another version and changes only the first, the class still compiles, but the root element then lives in one namespace and the type claims another. The mismatch would probably surface only when a schema is compared or a peer rejects a message, far from the line that caused it. One definition that both annotations read removes that possibility.

I want a constant in the class itself, because the value belongs to this message. The annotations sit in front of the class body, so they have to refer to it as UnblockVoucherRequest.NAMESPACE. I make it package-private rather than private, since the annotations are written outside the body and I do not want to depend on how a compiler treats private access from there. Public would be too generous: it would offer other packages a name that nobody asks for. A static final String initialised with a literal is a compile-time constant, which is what an annotation attribute needs.

There are two other routes for the namespace. I could drop the attribute from XmlType and let it default, but then the result depends on package-level XML settings, which would have to be checked first, and a wrong guess changes the wire format. I could also share one constant among all voucher requests. Sibling messages probably use the same namespace, but that is a wider decision touching other files, and a local constant does not stand in its way later.

On the element mappings, type = TokenValue.class sits directly above a field declared as TokenValue, and type = ReasonValue.class above one declared as ReasonValue. When the attribute is absent, JAXB infers the type from the field, so it arrives at the same classes. The attribute earns its place only when the declared type is an interface or a supertype of what should be bound, and here the two are identical. I keep name, even though it equals the field name too. That string is part of the message format, and with it written out, a later rename of the private field does not silently rename the element. I keep required = true as well, because it feeds the schema and the default is false.

The comments are the third form. The getter for token explains that it can return null, while the getter for reason says nothing, although both fields lack a default. Both setters explain in different words that null is stored and only makes the request invalid later. A reader who compares them may suspect a difference in behaviour where there is none. I put the rule once in the class description, covering both elements, and let both getters mention null in the same way. The accessor Javadoc also says everything twice, once as a sentence and once as a tag, so I keep the tag. The non-Javadoc note above serialVersionUID only points at Serializable and tells nobody anything, so it goes too.

Take a request where setToken(null) is called and the reason is a valid ReasonValue. Today the setter stores null, getToken() returns null, and validation reports the NotNull constraint on token. After the change the setter body and both constraints are the same, so the outcome is the same: null stored, null returned, one violation on token. Adding a check to the setter would be tempting but would move the failure to an earlier point, and that is a different piece of work.

Now take a hypothetical move of the namespace from v3_0 to v3_1. In the present lines, altering only the XmlRootElement literal leaves the root in v3_1 and the type in v3_0. With the constant, altering its value gives v3_1 in both annotations. As long as nobody touches it, both resolve to the same v3_0 string they hold now, character for character, so peers see no difference.

The new field must not leak into the message or the stored form. Field access in JAXB binds only non-static, non-transient fields, so a static constant does not become an element and needs no entry in propOrder. Java serialization ignores static fields in the same way, and since serialVersionUID is declared as 1L, adding a member does not alter the computed identity of the class. The order token, then reason, stays in propOrder.

A test worth having marshals a request with both values set and pins the root element name and namespace, and the child names token and reason in that order. It should then unmarshal that XML and check that getToken() and getReason() return a TokenValue and a ReasonValue, which covers the inferred types. The expected namespace should be written out in the test rather than taken from the constant, or a mistaken change of the value would pass. A further case with both fields left null should yield a violation for each.

@@ -15,19 +15,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request to unblock a blocked voucher
- *
+ * Request to unblock a blocked voucher.
+ * <p>
+ * Both the token and the reason are mandatory. The setters store null without a check; a missing
+ * value makes the request invalid and is rejected only when the request is validated.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "unblockvoucherrequest")
+@XmlRootElement(namespace = UnblockVoucherRequest.NAMESPACE, name = "unblockvoucherrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "", propOrder = { "token", "reason" })
+@XmlType(namespace = UnblockVoucherRequest.NAMESPACE, name = "", propOrder = { "token", "reason" })
 public class UnblockVoucherRequest implements Serializable {
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.io.Serializable
+    /**
+     * The XML namespace of both the root element and its type. It is part of the message format.
      */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/voucher/v3_0";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -35,7 +37,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(name = "token", type = TokenValue.class, required = true)
+    @XmlElement(name = "token", required = true)
     private TokenValue token;
 
     /**
@@ -43,49 +45,36 @@
      */
     @NotNull
     @Valid
-    @XmlElement(name = "reason", type = ReasonValue.class, required = true)
+    @XmlElement(name = "reason", required = true)
     private ReasonValue reason;
 
     /**
-     * Gets the value of the token property.
-     *
-     * @return the token.
+     * @return the token, or null if none has been set or unmarshalled.
      */
     public TokenValue getToken() {
-        // Returns null until a token is set or unmarshalled, because the field has no default.
         return token;
     }
 
     /**
-     * Sets the value of the token property.
-     *
      * @param pToken
      *            the token to set
      */
     public void setToken(final TokenValue pToken) {
-        // Null is stored without a check; @NotNull on token rejects the request only at validation
-        // time.
         token = pToken;
     }
 
     /**
-     * Gets the value of the reason property.
-     *
-     * @return the reason.
+     * @return the reason, or null if none has been set or unmarshalled.
      */
     public ReasonValue getReason() {
         return reason;
     }
 
     /**
-     * Sets the value of the reason property.
-     *
      * @param pReason
      *            the reason to set
      */
     public void setReason(final ReasonValue pReason) {
-        // Reason is mandatory both in the schema (required = true) and for validation, so a null
-        // stored here makes the request invalid.
         reason = pReason;
     }
 
